Starting a new user search while an earlier one is still loading can let the older reply land last. The old keyword's users then show under the new keyword, or the page count shifts. Replies from superseded searches should be ignored.

Today `search` only stores the keyword, resets `page` to 1 and calls `fetchPage`. The callback that `fetchPage` passes to `searchUsers` trusts whatever arrives. Its `onSuccess` reads the current `keyword` field and calls `adapter.setSearchResult(list, keyword)` or `adapter.addData(list)`. Its `onError` decrements `page` when it is above 1. Nothing ties a reply to the search that asked for it. Suppose the user searches "al" and then quickly "alice", and the "al" reply comes back second. The list then holds the "al" users, highlighted as "alice". Or suppose "alice" has already loaded to `page` 2 and a load-more for "al" fails late. `onError` then steps `page` back to 1 and calls `adapter.loadMoreFail()` on the wrong list, and it toasts an error that no longer matters.

I want each search to have an identity that its replies can check. A private counter does this. `search` bumps it before fetching, and `fetchPage` captures its value in a final local when the request starts. The callbacks compare the captured value with the live field and return early when they differ. Comparing the keyword instead would fail when the same keyword is searched twice in a row. It would also fail for a load-more of the old keyword that happens to match. Cancelling the underlying request would need support from `UserSearchRepository` that I would probably have to add there, so I keep this local to the presenter.

Load-more goes through `fetchPage` without touching the counter. Its replies therefore count as part of the current search, which is right. A load-more still in flight when a new search starts captured the old value, so its reply is dropped instead of being appended to the new list. In `onError` I still call `super.onError(message)` before the check, so the base callback behaves as before. Only the page rollback, `loadMoreFail` and the toast are skipped for stale replies. For a single search with no overlap the captured value always matches, so behaviour is unchanged.

A test should start two searches and deliver the first reply last. It should assert that the adapter keeps the second result set and that `page` stays where the second search left it.

@@ -33,6 +33,10 @@
   public int page;
   public SearchUserListAdapter adapter;
   public View listView;
+  /**
+   * Bumped by search so that replies to an earlier search can be told apart and dropped.
+   */
+  private int searchGeneration;
 
   public SearchUserPresenter(SearchView view)
   {
@@ -78,12 +82,17 @@
   }
 
   public final void fetchPage() {
+    // Replies are only applied while no newer search has started since this request.
+    final int generation = this.searchGeneration;
     ((UserSearchRepository)getModel()).searchUsers(this.keyword, this.page, new BaseModel.Callback<UserSearchResp>()
     {
       @Override
       public void onError(String message)
       {
         super.onError(message);
+        if (generation != searchGeneration) {
+          return;
+        }
         // A page-1 failure leaves page at 1 and only shows the toast.
         if (page > 1) {
           page--;
@@ -95,6 +104,9 @@
       @Override
       public void onSuccess(UserSearchResp resp)
       {
+        if (generation != searchGeneration) {
+          return;
+        }
         List<UserSearchResp.ListBean> list = resp.list;
 
         // A first page replaces the adapter data along with the keyword; later pages append. An
@@ -159,6 +171,7 @@
   public void search(String keyword) {
     this.keyword = keyword;
     this.page = 1;
+    this.searchGeneration++;
     fetchPage();
   }
 
